The e-mail field's correction callback runs on every keystroke and paste. Today it walks the whole address once for each disallowed character, and it builds a new string for every kind of bad character it finds. The cost grows with the length of the text multiplied by the size of the disallowed set, and it makes extra garbage on the main thread while the user types. The check should look at the text once and allocate nothing when the text is already clean. The results must not change: the same characters are stripped, the same notification appears, and clean input still returns null.

onEmailUpdated is the callback the input view calls whenever the e-mail text changes. That puts it on the UI thread and makes it fire constantly while someone types. For each of the twelve entries in INVALID_EMAIL_CHARACTERS, the current body calls email.indexOf on that character. A clean address of length n therefore costs twelve full scans, about 12n character comparisons, before the method returns null. When a bad character is present it is worse. Each distinct offender triggers email.replace("" + invalidCharacter, ""). That first concatenates a one-character String, then allocates a fresh copy of the whole address, and the next indexOf scans that copy again.

The work itself is trivial, but it sits on the most frequently called path in the class, and the allocation pattern is poor. A paste containing spaces, parentheses and a comma produces a chain of short-lived strings, one per distinct bad character. The text-change handler is already running inside the widget's own text processing, so every needless allocation there adds GC pressure while the user is interacting.

The cause is structural. The loop is over the set of bad characters, not over the text. Flipping it so the text is walked once and each character is checked in constant time removes both the repeated scans and the intermediate strings. For the constant-time check I want a boolean lookup table indexed by character code. It is built once, in a static initialiser, from INVALID_EMAIL_CHARACTERS. The highest entry is ']', so the table stays tiny. Any character at or beyond the table's length, including all non-ASCII input, is treated as valid, which matches today's behaviour because none of those characters are in the list.

I keep INVALID_EMAIL_CHARACTERS as the single source of truth and derive the table from it, rather than hard-coding a switch statement. That way someone who adds a character to the list does not have to remember to update a second place. The table field has to be declared after the array. Static initialisers run in textual order, so the builder then sees the array already filled in.

The new body does a first pass that looks only for the index of the first invalid character. If there is none, it returns null straight away, without allocating anything. For clean input, which is by far the common case during typing, the cost drops to one scan with a bounds check and an array read per character. If an invalid character exists, a StringBuilder is sized at length minus one, because at least one character is being dropped. It receives the clean prefix in one append and then copies only the valid characters from the rest of the string. That is still a single pass in total. It produces exactly one intermediate builder and one result string, however many distinct bad characters appear.

Behaviour has to stay the same. The old code removes every occurrence of every listed character and keeps everything else in order. A single filtering pass keeps the same characters in the same order, so the returned text is identical. The notification with R.string.splash_error_invalid_character, false is still shown exactly once, and only when something was removed. Clean input still returns null, which the view reads as leaving the field as typed. A null argument still throws a NullPointerException, now from email.length() rather than from indexOf. The view probably never passes null in any case.

Two examples with concrete values. For "a b(c", the old code finds ' ' and replaces it, giving "ab(c". It then finds '(' and replaces it, giving "abc". It shows the notice and returns "abc", after allocating two strings from concatenation and two from replace. The new code finds the first invalid character at index 1, copies "a", skips ' ', appends 'b', skips '(' and appends 'c'. It shows the notice once and returns "abc". For "user@example.com", the old code makes twelve indexOf passes over sixteen characters and returns null. The new code makes one pass of sixteen table lookups and returns null with no allocation.

Edge cases to keep in mind: the empty string returns null from both versions. A string made entirely of invalid characters, such as "  ", returns the empty string and shows the notice, just as repeated replace did. A bad character at the very end leaves the prefix append covering all but the last character and the tail loop empty, which works. Backslash and the double quote are ordinary table entries, with no escaping concerns beyond the char literals that already exist.

Nothing else in the class needs to change. onZipCodeUpdated is already a single length check with at most one substring, and the validation methods run only on submit. The helper that tests a character and the table builder are private and static, so the controller's public surface, which callers such as SplashScreen and the rules test depend on, is untouched.

A test should pin down that clean addresses return null and trigger no notification. It should also check that each listed character is stripped wherever it appears: at the start, in the middle, at the end, and repeated. Mixed offenders like "a b(c" should yield "abc", and non-ASCII characters above the table's range should pass through unchanged.

@@ -42,6 +42,8 @@
     private static final long CONTEST_END_DATE = Common.getDateTime(CONTEST_TIME_ZONE, CONTEST_END_DATE_YEAR, CONTEST_END_DATE_MONTH - 1, CONTEST_END_DATE_DAY, 23, 59, 59).getTime();
     /** Characters that are not allowed in an e-mail */
     private static final char[] INVALID_EMAIL_CHARACTERS = {'"', ' ', '(', ')', '[', ']', '\\', ':', ';', ',', '<', '>'};
+    /** Lookup table indexed by character code, {@code true} for every entry of INVALID_EMAIL_CHARACTERS. Must be declared after it. */
+    private static final boolean[] INVALID_EMAIL_CHARACTER_TABLE = createInvalidEmailCharacterTable();
 
     /** Whether contest is active or not */
     private boolean contestActive;
@@ -113,6 +115,42 @@
     }
 
     /**
+     * Builds the lookup table used to test e-mail characters in constant time
+     * 
+     * @return Table sized to the highest invalid character, {@code true} at each invalid character
+     */
+    private static boolean[] createInvalidEmailCharacterTable()
+    {
+        char highest = 0;
+        for (char invalidCharacter : INVALID_EMAIL_CHARACTERS)
+        {
+            if (invalidCharacter > highest)
+            {
+                highest = invalidCharacter;
+            }
+        }
+
+        boolean[] table = new boolean[highest + 1];
+        for (char invalidCharacter : INVALID_EMAIL_CHARACTERS)
+        {
+            table[invalidCharacter] = true;
+        }
+        return table;
+    }
+
+    /**
+     * Whether a character is not allowed in an e-mail
+     * 
+     * @param character Character to test
+     * @return {@code true} if the character is one of INVALID_EMAIL_CHARACTERS
+     */
+    private static boolean isInvalidEmailCharacter(char character)
+    {
+        // Anything beyond the table, including all non-ASCII input, is allowed.
+        return character < INVALID_EMAIL_CHARACTER_TABLE.length && INVALID_EMAIL_CHARACTER_TABLE[character];
+    }
+
+    /**
      * Saves the activity parent of this view. Used to sync with other views.
      * 
      * @param parent Activity that is parent of this view
@@ -166,27 +204,40 @@
     {
         // See OnSplashScreenInput#onEmailUpdated(String) for API documentation
 
-        boolean correctingText = false;
-        for (char invalidCharacter : INVALID_EMAIL_CHARACTERS)
-        {
-            if (email.indexOf(invalidCharacter) >= 0)
+        // Called on every text change, so clean input is checked in a single pass with no allocation.
+        int length = email.length();
+        int firstInvalid = -1;
+        for (int i = 0; i < length; i++)
+        {
+            if (isInvalidEmailCharacter(email.charAt(i)))
             {
-                // Found invalid character - remove from email
-                email = email.replace("" + invalidCharacter, "");
-                correctingText = true;
+                firstInvalid = i;
+                break;
             }
         }
 
-        if (correctingText)
-        {
-            // Inform user that we found an invalid character and the e-mail was corrected for them
-            Common.displayNotification(R.string.splash_error_invalid_character, false);
-            // Returning the corrected text tells the view to replace the field contents.
-            return email;
-        }
-
-        // null means the field is left as typed.
-        return null;
+        if (firstInvalid < 0)
+        {
+            // null means the field is left as typed.
+            return null;
+        }
+
+        // Found invalid character - keep the clean prefix, then copy only valid characters after it
+        StringBuilder corrected = new StringBuilder(length - 1);
+        corrected.append(email, 0, firstInvalid);
+        for (int i = firstInvalid + 1; i < length; i++)
+        {
+            char character = email.charAt(i);
+            if (!isInvalidEmailCharacter(character))
+            {
+                corrected.append(character);
+            }
+        }
+
+        // Inform user that we found an invalid character and the e-mail was corrected for them
+        Common.displayNotification(R.string.splash_error_invalid_character, false);
+        // Returning the corrected text tells the view to replace the field contents.
+        return corrected.toString();
     }
 
     /**
